When the login page reports that it has ended but its data does not yield a token, the login screen says nothing and stays where it is. The user cannot tell that the login failed or what to do next. Tell them that it could not be completed and let them start the login over from there. Successful logins and all other page events must behave as they do now.

onEventReceived only acts on GameEvent.EVENT_APP_ENDED. It converts the payload, and if the result is a Token it stores both values and calls finish. If the converter returns null, the inner condition fails and the method simply ends. The comment above it describes this as intended: nothing is stored and the activity stays open. But from the page's point of view the login is over, so the user is probably left on a finished page with no hint that anything went wrong. The null result is the only failure signal this method has, and it is dropped.

I want that branch to produce a message and a way forward. A toast would be shorter, but it disappears and still leaves the user on the ended page. Restarting automatically is worse: if the page ends by itself with the same unusable data, the screen would restart again and again. A dialog with a "Try again" button puts each new attempt in the user's hands. The button calls recreate, which starts the activity afresh instead of reusing a page and a bridge that have already signalled their end. That relies on onCreate loading the login page, which is its natural place.

Threading needs care. Events forwarded from a WebView page probably arrive on a thread other than the main one, where showing a dialog is not safe. I therefore go through runOnUiThread, which runs the work directly if the call is already on the main thread. The user may also leave the screen between the event and the dialog, so I check isFinishing inside the runnable, right before showing anything. Cancel has no listener: it closes the dialog and leaves the page as it is, which is what happens today.

Take EVENT_APP_ENDED with data that converts to a Token whose value is "abc" and refresh token is "def". Now and afterwards, setToken gets "abc", setRefreshToken gets "def", and the activity finishes without a dialog. Take the same event with data for which convert returns null. At present nothing visible happens. With the new branch the repository is still untouched, but the user reads "The login could not be completed. Please try again." and can choose "Try again" or Cancel. Any other event still does nothing, whatever its data.

The comment about staying on the login page has to change, because it would no longer tell the whole story. The two new English texts sit in the code, so they should move to wherever the app keeps its translated texts if it needs them in other languages. A test should pin down that a null conversion shows the dialog and stores nothing, that "Try again" recreates the activity, that Cancel leaves it open, and that a valid token finishes it with no dialog. An event delivered from a background thread is worth a case too.

@@ -7,6 +7,8 @@
  */
 package io.calvaza.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -62,7 +64,7 @@
     @Override
     public void onEventReceived(GameEvent event, String dataAsString){
         // All other events are ignored. If the converter returns null for the payload, nothing is
-        // stored and the activity stays open on the login page.
+        // stored and the user is told so, with the choice to start the login over.
         if(event == GameEvent.EVENT_APP_ENDED) {
             Token token = dataToTokenConverter.convert(dataAsString);
 
@@ -73,8 +75,37 @@
                 userRepository.setRefreshToken(token.getRefreshToken());
 
                 finish();
+            } else {
+                showLoginNotCompletedDialog();
             }
         }
+    }
+
+
+    //***** Private Methods *****
+    private void showLoginNotCompletedDialog(){
+        // Page events may arrive outside the main thread, where a dialog must not be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run(){
+                if(isFinishing()) {
+                    return;
+                }
+
+                // The restart is left to the user: a page that ends by itself with the same data
+                // would otherwise restart this screen endlessly.
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setMessage("The login could not be completed. Please try again.")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which){
+                                recreate();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
 
